Campaign share text cannot say where the link goes. When someone shares the full message, the link is always tacked onto the end after a space. If the campaign author writes a sentence with the link in the middle, such as "Join me at {link} with code {code}", the recipient gets the raw placeholder plus a second copy of the link at the end. Campaign text should be able to place the link itself. When it does, sharing should send the text once, with the link filled in and nothing appended. Texts that do not place the link should behave as they do today.

Today getShareText takes the campaign's shareText template, replaces every {code} with the user's code and returns the result. No other placeholder is known. share builds the outgoing message. With shareLinkOnly it sends getShareLink alone. Otherwise it always sends getShareText, a space, then getShareLink. The position of the link is therefore fixed by the code rather than by the campaign document, and a template has no way to mention the link inline.

The fix is to teach the share text one more placeholder, {link}, which is replaced by whatever getShareLink returns. share then needs to know whether the template already placed the link, so that it skips the automatic append in that case. I keep the placeholder strings as private constants. getShareLink and getShareText then refer to the same spelling, and share checks for that spelling too, instead of repeating string literals in three places.

Take the campaign template "Join me at {link} with code {code}", the link template "join/{code}" and the code AB12. Today getShareText returns "Join me at {link} with code AB12". A non-link-only share sends "Join me at {link} with code AB12 join/AB12". With the change, getShareText returns "Join me at join/AB12 with code AB12", and share sends exactly that. A template without {link}, for example "Use {code}", still gives "Use AB12 join/AB12" from share. getShareText on its own still gives "Use AB12", so existing campaigns see no difference.

I also considered always checking whether the final text already contains the link string and skipping the append then. That guesses from content. It would misfire if the text happens to quote the link for some other reason, or if the link is empty because there is no code. An explicit placeholder in the template is the author saying where the link goes, which is clearer and matches how {code} already works.

For the substitution order in getShareText, I replace {link} first and {code} second. The link returned by getShareLink already has its own {code} replaced, so it brings no leftover placeholder with it. Doing the link first also means a code that happened to contain the text "{link}" would not be expanded a second time. When the template is missing, getShareText still returns the bare code. When the documents are not cached or the code is null, it still returns an empty string. Those early returns stay as they are.

The check share needs is a small public method. It returns false until isReady is true, and otherwise says whether the campaign's shareText template contains {link}. It reads the template directly rather than the expanded text, because after expansion the placeholder is gone. Making it public lets the campaign screen decide how to present things if it wants. Nothing that uses the manager today has to call it, and the calls the activity makes keep their signatures and results.

One degenerate case changes slightly. The template contains {link} but the user document has no code. Today share sends " " (empty text, a space, empty link). With the change it sends the empty getShareText result without the space. Nothing meaningful is shared either way, so I accept that. Link-only shares are untouched. They still send getShareLink and nothing else, and the activity's link button keeps showing the same value.

getShareLink itself does not gain {link}, since a link referring to itself makes no sense. It only switches to the shared constant for {code}, so its output is the same as today for every template. Its comment stays accurate. The getShareText comment now has to mention the new placeholder, and share's inline comment about joining text and link needs to state the exception.

A test should pin down four things. A template with both placeholders yields the fully expanded sentence from getShareText and the same string from share. A template without {link} still produces text, a space and link. A template with {link} but no shareLink field substitutes the bare code where the link goes, because getShareLink falls back to the code. The new check returns false when the documents are not cached and when the template is absent.

Nothing stored changes shape. The campaign document gains no new field, and existing shareText values keep working. A campaign author opts in simply by writing {link} in the text. The analytics events, the request code passed to the chooser and the subject line are untouched.

@@ -40,6 +40,13 @@
 	public static String laterEvent = "CAMPAIGNLATER";
 	public static String shareUrlEvent = "CAMPAIGNSHAREURL";
 	public static String okEvent = "CAMPAIGNOK";
+
+	/**
+	 * Placeholders understood in the campaign templates. {code} works in both shareLink and
+	 * shareText; {link} only in shareText, where it is replaced with getShareLink.
+	 */
+	private static final String CODE_PLACEHOLDER = "{code}";
+	private static final String LINK_PLACEHOLDER = "{link}";
 
 	private Context context;
 	private static CampaignManager instance = null;
@@ -221,7 +228,7 @@
 		if(shareLink == null)
 			return code;
 
-		return shareLink.replace("{code}", code);
+		return shareLink.replace(CODE_PLACEHOLDER, code);
 	}
 
 	/**
@@ -241,9 +248,15 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 
-		// Link-only shares send just the link; otherwise the share text and the link are joined by
-		// a space.
-		String shareText = shareLinkOnly ? getShareLink() : getShareText() + " " + getShareLink();
+		// Link-only shares send just the link. A share text that places the link itself through
+		// {link} is sent as it is; otherwise the share text and the link are joined by a space.
+		String shareText;
+		if(shareLinkOnly)
+			shareText = getShareLink();
+		else if(shareTextContainsLink())
+			shareText = getShareText();
+		else
+			shareText = getShareText() + " " + getShareLink();
 
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -253,6 +266,17 @@
 	}
 
 	/**
+	 * True when the campaign's shareText template places the link itself with {link}, so share
+	 * must not append the link again. False until both documents are cached.
+	 */
+	public Boolean shareTextContainsLink() {
+		if(!isReady()) return false;
+
+		String shareText = campaignDocument.getString("shareText");
+		return shareText != null && shareText.contains(LINK_PLACEHOLDER);
+	}
+
+	/**
 	 * True when the cached campaign's id differs from the one saveShareCode last stored in the
 	 * application.
 	 */
@@ -276,7 +300,9 @@
 	}
 
 	/**
-	 * Uses the same substitution as getShareLink, with the shareText template.
+	 * Uses the same substitution as getShareLink, with the shareText template. In addition every
+	 * {link} placeholder is replaced with getShareLink, so "Join at {link}" with link join/AB12
+	 * becomes "Join at join/AB12".
 	 */
 	public String getShareText() {
 		if(!isReady()) return "";
@@ -289,7 +315,8 @@
 		if(shareText == null)
 			return code;
 
-		return shareText.replace("{code}", code);
+		// the link first, so the code already inside it is not substituted twice
+		return shareText.replace(LINK_PLACEHOLDER, getShareLink()).replace(CODE_PLACEHOLDER, code);
 	}
 
 	/**
